In the navigation bar content, the rule that an unspecified colour takes the theme default is written out separately for each of the seven item colours. The selected text colour follows a different form from the rest, and its result depends on statement order. State the rule once and apply it uniformly, so that it can be read and changed safely. Every item must keep the colours it gets today.

For each navigation item, the present code works out seven colours from three sources: `AppColors.accent`, `Color.f` and `Color.g`. The value `16L` marks a colour as unspecified, and such a colour is replaced by the matching property of `defaults`. That comparison with `16L` appears seven times. Six of them are `if` expressions assigned to a `val`. The seventh is an `if` statement that overwrites `selectedText`, which is why that variable has to be a `var`.

The overwriting is the part that bothers me most. `selectedText` first holds the raw accent, which `selectedIcon` also reads, and only afterwards becomes the final text colour. If someone moved the overwrite above the `selectedIcon` line, an unspecified accent would already have turned into `defaults.b`. The icon would then silently take the text default instead of `defaults.a`. I want the raw accent and the two resolved colours to have separate names, so that their order no longer matters.

I am putting the comparison into a small private function, `colorOr`, which takes a colour and a fallback and returns one of them. Merely turning `selectedText` into a `val` would remove the ordering trap, but it would leave seven copies of the `16L` check. A loop or a list over the colours would be shorter still, but it would hide which default belongs to which colour, and that pairing is what a reader needs to see. The function is plain and takes no composer, so it adds no composition calls to the loop. Both parameters are `Long`, in line with the existing comparisons against `16L`.

Take an accent of `16L` with `defaults.a` equal to `32L` and `defaults.b` equal to `48L`. The present code gives `selectedIcon` the value `32L` and then overwrites `selectedText` with `48L`. With `colorOr`, the two calls return the same `32L` and `48L`, in either order. With an accent of `64L`, both colours are `64L` before and after. The unselected colour works the same way: if it is `16L`, the two unselected and two disabled colours take `defaults.d` to `defaults.g` respectively, and otherwise all four share the one value.

One small difference is that each default is now read even when the colour is specified, because it is passed as an argument. `defaults` is already created for every item, and these are probably simple property reads, so I see no need for a lambda. The names of the seven resolved colours stay as they are, so the code that builds the item needs no change, and neither does `MainScreen`, which constructs this class with the entry state, route and controller. A test should pin down the unspecified accent, where icon and text must get their own defaults, and a specified accent, where both must get the accent itself.

@@ -268,24 +268,21 @@
                         // are given the selected flag.
                         val itemIcon = composableLambda(composer, 666101957, true, NavigateItemContent(action, selected, 0))
                         val itemLabel = composableLambda(composer, 1084839010, true, NavigateItemContent(action, selected, 1))
-                        // Declared var because it is replaced by the theme default when it holds
-                        // 16L.
-                        var selectedText = AppColors.accent
+                        val accent = AppColors.accent
                         val indicator = Color.f
                         val unselected = Color.g
                         val defaults: B0_2 = Q_2.g(composer.consume(LocalColorScheme))
-                        // 16L marks an unspecified colour; those take the default
-                        val selectedIcon = if (selectedText != 16L) selectedText else defaults.a
-                        if (selectedText == 16L) {
-                            selectedText = defaults.b
-                        }
-                        val indicatorColor = if (indicator != 16L) indicator else defaults.c
+                        // The selected icon and text share the accent, but each has its own
+                        // default.
+                        val selectedIcon = colorOr(accent, defaults.a)
+                        val selectedText = colorOr(accent, defaults.b)
+                        val indicatorColor = colorOr(indicator, defaults.c)
                         // Unless it is 16L, the single unselected colour is used for the
                         // unselected icon and text and for both disabled colours.
-                        val unselectedIcon = if (unselected != 16L) unselected else defaults.d
-                        val unselectedText = if (unselected != 16L) unselected else defaults.e
-                        val disabledIcon = if (unselected != 16L) unselected else defaults.f
-                        val disabledText = if (unselected != 16L) unselected else defaults.g
+                        val unselectedIcon = colorOr(unselected, defaults.d)
+                        val unselectedText = colorOr(unselected, defaults.e)
+                        val disabledIcon = colorOr(unselected, defaults.f)
+                        val disabledText = colorOr(unselected, defaults.g)
                         // Only the rowScope bits of changed are passed on: changed 18 gives 18 and
                         // 0xe = 2, and 2 or 0x180c00 is 0x180c02.
                         L0_2.b(rowScope, selected, onClick, itemIcon, null, false, itemLabel, false,
@@ -297,4 +294,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns color, or fallback when color is 16L, the value that marks an unspecified colour.
+     */
+    private fun colorOr(color: Long, fallback: Long): Long {
+        return if (color != 16L) color else fallback
+    }
 }
